The fast-click check keeps one time mark for the whole process. A tap accepted on one control therefore makes a tap on a completely different control look like a double click if it follows within half a second, and a screen that relies on the check drops that second, deliberate tap. Callers need a way to ask whether the same control was tapped again too quickly, identified by its view id, without taps on other controls affecting the answer. The existing no-argument check must keep its present process-wide behaviour for code that depends on it.

Today isFastClick() compares System.currentTimeMillis() with a single static field, lastClickTime. If the difference is above zero and below clickInterval, which is 500, the click counts as fast. Otherwise the field takes the current time and the click is accepted. Nothing in that decision knows what was tapped, so the method really answers "did anything at all get tapped just now", while its Javadoc speaks of a quick double click.

The gap shows with two controls. Say control A is accepted at 1000 and the user taps control B at 1300. The present check sees a difference of 300 and returns true, so a handler that returns early on a fast click ignores B. The mark stays at 1000, so B is accepted only from 1500 on. For a picker, where someone may select an item and go straight to a confirm button, that is a plausible way to lose a real tap.

I want a second form that takes the view id and keeps a mark for each id. With the same times, A at 1000 finds no mark and falls back to 0; the difference is 1000, so it is accepted and stored under A's id. B at 1300 also falls back to 0, gets a difference of 1300, and is accepted with its own mark. A tapped again at 1300 still gives 300 and returns true, and A at 1600 gives 600 and is accepted. The double click is still caught, and the neighbour is no longer punished for it.

Changing isFastClick() itself is the wrong move. It has no argument to tell controls apart, and some callers may want the global window, for instance to stop two buttons from opening two screens at once. So it stays as it is: same starting mark of 0, same bounds, same rule that a fast click does not move the mark. The two forms also do not touch each other's marks. If a per-view click updated lastClickTime, adopting the new form in one place would change answers for code still using the old one.

For the key I choose the int id over the View object. A static map holding views would keep them, and the activity behind them, alive after the screen is gone. An id with a boxed time costs almost nothing, and a SparseArray fits int keys without another dependency. Its two-argument get lets me supply 0L for an id never seen, which matches how lastClickTime starts out. The map gains one entry per distinct id and never shrinks, but layout ids are a finite set, so I see no need for cleanup.

The id has one limit worth documenting: views without an id all report View.NO_ID and so share one window among themselves. Rows in a list that reuse a layout share ids in the same way. That is no worse than the present process-wide window, and the Javadoc should say so for the NO_ID case. SparseArray is also not safe across threads; click handlers run on the main thread, so I only note that expectation and add no lock.

Both forms need the same time comparison, so I move it into one private helper that takes the last accepted time and the current time. That keeps the bounds from drifting apart, and it removes the local variable in isFastClick() that shadows the static clickInterval. The worked explanation of the window moves with it. The class comment describes the throttle as shared by every caller, which would then be only half true, so it has to cover both forms.

A test should pin down that two different ids are both accepted in quick succession, that the same id repeated inside the window returns true, and that a per-view click leaves the no-argument form unaffected. One trap: a difference of zero counts as not fast, so a repeat in the same millisecond is accepted. The test needs a short pause before the repeat, or it will be flaky.

@@ -1,12 +1,14 @@
 /*
  * Static helpers for a click throttle, reading a video's duration, checking that a list entry is a
- * valid video, and formatting millisecond durations as clock strings. lastClickTime is static, so
- * the throttle window is shared by every caller in the process.
+ * valid video, and formatting millisecond durations as clock strings. The throttle has two forms:
+ * isFastClick() uses the static lastClickTime, so its window is shared by every caller in the
+ * process, while isFastClick(int) keeps a separate window for each view id.
  */
 package com.jd.lib.mediamaker.picker.util;
 
 import android.media.MediaMetadataRetriever;
 import android.text.TextUtils;
+import android.util.SparseArray;
 
 import com.jd.lib.mediamaker.picker.entity.LocalMedia;
 
@@ -16,22 +18,48 @@
 public class MediaUtils2 {
     private static long lastClickTime = 0;
     private static long clickInterval = 500;
+    // Last accepted click per view id. Holds ids and not views, so no screen is kept alive.
+    private static final SparseArray<Long> lastClickTimes = new SparseArray<>();
 
     /**
      * 判断是否为快速的双击事件
      */
     public static boolean isFastClick() {
-        // A fast click does not move lastClickTime, so the window counts from the last accepted
-        // click. Accepted at 1000: 1300 returns true, 1600 returns false and becomes the new mark.
-        // A difference of zero or less also counts as not fast.
         long curClickTime = System.currentTimeMillis();
-        long clickInterval = curClickTime - lastClickTime;
-        if (clickInterval > 0 && clickInterval < MediaUtils2.clickInterval) {
+        if (isInClickInterval(lastClickTime, curClickTime)) {
             return true;
         } else {
             lastClickTime = curClickTime;
             return false;
         }
+    }
+
+    /**
+     * 判断同一控件是否被快速重复点击，不同id的控件互不影响，需在主线程调用
+     *
+     * @param viewId 控件id，没有id的控件（View.NO_ID）共用同一个时间窗口
+     */
+    public static boolean isFastClick(int viewId) {
+        // Only the mark of this id is read or moved; lastClickTime is left alone. An id that was
+        // never clicked starts from 0, as lastClickTime does.
+        long curClickTime = System.currentTimeMillis();
+        if (isInClickInterval(lastClickTimes.get(viewId, 0L), curClickTime)) {
+            return true;
+        } else {
+            lastClickTimes.put(viewId, curClickTime);
+            return false;
+        }
+    }
+
+    /**
+     * 判断当前点击是否落在上次有效点击的时间窗口内
+     */
+    private static boolean isInClickInterval(long lastTime, long curTime) {
+        // Callers do not move their mark on a fast click, so the window counts from the last
+        // accepted click. Accepted at 1000: 1300 is fast, 1600 is not and becomes the new mark.
+        // A difference of zero or less also counts as not fast.
+        long interval = curTime - lastTime;
+        return interval > 0 && interval < clickInterval;
     }
 
     /**
